The dialog builder only accepts titles, messages and button labels as ready-made strings, while the icon is taken as a resource id. Callers have to resolve every string resource themselves before passing it in. Native code that drives the builder through the handler-id button variants faces the same step. Android's own dialog builder lets callers pass string resource ids directly. This one should accept them too, for the title, the message and all three buttons, including the variants that report clicks to native code. Existing string-based calls must behave exactly as they do now.

The builder is a small fluent wrapper. setIcon, setTitle, setMessage, setEditText and setCancelable write into mBundle. The three button setters keep a text and a listener in fields. create hands all of it to a new SelteNixDialog. Each button has two forms: one takes a DialogInterface.OnClickListener, and one takes an int handler that is forwarded to native code on the GL thread. Every text-bearing setter takes a String, and nothing else.

That is an awkward gap for an Android dialog builder. setIcon already takes a drawable resource id, so the class treats the icon as a resource and the words as raw strings. The activity that builds the prompt dialog calls getString(R.string.seltenix_prompt) and two more getString calls only to feed the builder. That is boilerplate every caller repeats. It is worse for callers on the native side of the handler-id overloads, because they first have to turn an id into a Java string themselves. The platform's AlertDialog.Builder, which SelteNixDialog uses underneath, accepts resource ids for all of these. Callers reasonably expect the same here.

I want int overloads next to each String setter. That means setTitle(int) and setMessage(int). For the buttons it means setPositiveButton, setNeutralButton and setNegativeButton each gain an (int, OnClickListener) form and an (int, int) form. The (int, int) form takes a text resource and a native handler id.

The main design question is when the resource is resolved. One option is to store the id in mBundle under a new key and let the dialog look it up. That would add keys the dialog does not read today, and it would mean changing SelteNixDialog, which is outside this class's job. The other option is to resolve the id immediately with mContext.getString and delegate to the existing String setter. I take the second. Each new method is then a one-line forward. The Bundle keeps exactly the keys it has now ("title", "message" and the rest), and the button fields still hold plain strings. create and show do not change at all, and nothing downstream can tell whether a string came from a literal or a resource.

Delegating also keeps the overwrite rule intact. The class comment says that calling a setter again overwrites the earlier value. Since setTitle(int) ends in setTitle(String), both forms write the same "title" key, and whichever call comes last wins. The same holds for the button fields. setPositiveButton(int, listener) followed by setPositiveButton("OK", 7) leaves the text "OK" and a native-forwarding listener, just as two String calls would.

For the handler-id variants, delegation matters even more. setPositiveButton(String, int) builds the anonymous listener that casts mContext to SelteNixActivity and queues nativeOnPositiveButtonClick(handler) onto the GL thread. Repeating that listener a fourth, fifth and sixth time would be pure duplication. Forwarding from the (int, int) overload to the (String, int) one reuses it. The requirement that mContext be a SelteNixActivity therefore applies equally to the new form, and the reason is the same as before.

Overload resolution needs checking, because these setters now differ only in parameter types, and some callers pass null. The prompt dialog calls setNegativeButton(getString(...), null). The first argument is a String, so only (String, OnClickListener) applies, as today. The test calls setNeutralButton("Later", 12), which still matches only (String, int). A literal null in the first position cannot bind to an int, so setPositiveButton(null, listener) and setPositiveButton(null, 5) still resolve to the String forms. A call such as setPositiveButton(R.string.ok, null) can only bind to (int, OnClickListener), because null is no int. No current call becomes ambiguous or changes target.

setIcon(int) already exists, and I must not confuse it with setTitle(int). They are different method names, so there is no clash. setEditText(int) also stays as it is. Its int is a handler stored under "handler", not a string resource, and I give it no text overload because it carries no text.

Take an example. Today setTitle(R.string.app_name) does not compile, because there is no setTitle(int). The caller must write setTitle(getString(R.string.app_name)), which stores the resolved text, for instance the label "Game", under "title". After the change, setTitle(R.string.app_name) runs mContext.getString on that id and stores the same "Game" under "title". The dialog's arguments are identical either way. A second example: setNegativeButton(R.string.seltenix_cancel, null) resolves the cancel label into mNegativeButtonText and leaves mNegativeButtonListener null. create then passes exactly the pair that the current getString-based line produces.

Resolving at set time has consequences worth stating. The text follows the context's configuration when the setter runs, not when show runs. For a dialog built and shown in one chain that makes no difference. An id of 0, or one that does not exist, makes getString throw Resources.NotFoundException at the setter rather than later inside the dialog. That is the earlier and clearer failure, and it matches what getString already does at the call sites today. The no-argument constructor takes Cocos2dxHelper.getActivity(). If that were null, the resource overloads would fail at the setter, where the String forms would only fail when a button that forwards to native code was clicked. In practice the builder is used after the activity exists, so I accept this and do not add a guard, which the task does not ask for.

A nullable String can signal "no button", because create passes null texts through. An int overload cannot express that. I considered treating id 0 as "leave the button unset", but that would be a private convention that the platform builder does not follow. A caller who wants no button simply does not call the setter. Keeping getString's plain behaviour is the more honest choice.

The comments need small updates so they stay true. The header comment describes the setters as storing dialog data. I add that texts given as resource ids are looked up in the context when the setter is called. The class Javadoc says what the builder gathers, and it should mention that strings and string resources are both accepted. Each new method gets a short comment saying which existing form it forwards to, so a reader of the (int, int) forms knows the SelteNixActivity cast still applies.

For tests, the useful checks are at the Bundle and field level, since nothing else changes. setTitle with a string resource id should leave the resolved text under "title" in the arguments of the created dialog. The same goes for setMessage and "message". The int button forms should reach the dialog with the resolved label and the given listener. setNeutralButton(id, 12) should produce a neutral button whose click forwards handler 12, just as setNeutralButton("Later", 12) does now. One case should show that a later String call overwrites an earlier resource call for the same slot. Another should pin that an unknown id fails at the setter.

@@ -3,7 +3,9 @@
  * overwrites the earlier value. create passes the context and the three button text and listener
  * pairs, null for any button never set, to a new SelteNixDialog, along with mBundle as its
  * arguments. show is create followed by show on that dialog. The default constructor uses the
- * current Cocos2d-x activity as the context.
+ * current Cocos2d-x activity as the context. Setters that take a string resource id look the text
+ * up in the context at the moment they are called and then behave exactly like their String
+ * counterparts, so both forms write to the same place and the later call wins.
  */
 package com.seltenix.tool;
 
@@ -17,7 +19,8 @@
 
 /**
  * Gathers dialog settings and turns them into a SelteNixDialog. The Bundle keys are what the
- * dialog reads as its arguments.
+ * dialog reads as its arguments. Title, message and button texts can be given either as strings
+ * or as string resource ids of mContext.
  */
 public class Builder {
 	/**
@@ -50,9 +53,25 @@
 		return this;
 	}
 
+	/**
+	 * Looks up the title from a string resource in mContext when called and stores it as
+	 * setTitle(String) does. An unknown id fails here rather than when the dialog is shown.
+	 */
+	public Builder setTitle(int titleId) {
+		return setTitle(mContext.getString(titleId));
+	}
+
 	public Builder setMessage(String message) {
 		mBundle.putString("message", message);
 		return this;
+	}
+
+	/**
+	 * Looks up the message from a string resource in mContext when called and stores it as
+	 * setMessage(String) does.
+	 */
+	public Builder setMessage(int messageId) {
+		return setMessage(mContext.getString(messageId));
 	}
 	
 	/**
@@ -103,6 +122,22 @@
 	 * Implemented in native code and called with the handler id given to setPositiveButton.
 	 */
 	private native void nativeOnPositiveButtonClick(int handler);
+
+	/**
+	 * Looks up the button text from a string resource in mContext and otherwise behaves like
+	 * setPositiveButton(String, OnClickListener).
+	 */
+	public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+		return setPositiveButton(mContext.getString(textId), listener);
+	}
+
+	/**
+	 * Looks up the button text from a string resource in mContext and sends clicks to native code
+	 * like setPositiveButton(String, int), so mContext must be a SelteNixActivity here as well.
+	 */
+	public Builder setPositiveButton(int textId, int handler) {
+		return setPositiveButton(mContext.getString(textId), handler);
+	}
 	
 	public Builder setNeutralButton(String buttonText, DialogInterface.OnClickListener listener) {
 		mNeutralButtonText = buttonText;
@@ -128,6 +163,22 @@
 		return this;
 	}
 	private native void nativeOnNeutralButtonClick(int handler);
+
+	/**
+	 * Looks up the button text from a string resource in mContext and otherwise behaves like
+	 * setNeutralButton(String, OnClickListener).
+	 */
+	public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+		return setNeutralButton(mContext.getString(textId), listener);
+	}
+
+	/**
+	 * Looks up the button text from a string resource in mContext and sends clicks to native code
+	 * like setNeutralButton(String, int), so mContext must be a SelteNixActivity here as well.
+	 */
+	public Builder setNeutralButton(int textId, int handler) {
+		return setNeutralButton(mContext.getString(textId), handler);
+	}
 	
 	public Builder setNegativeButton(String buttonText, DialogInterface.OnClickListener listener) {
 		mNegativeButtonText = buttonText;
@@ -153,6 +204,22 @@
 		return this;
 	}
 	private native void nativeOnNegativeButtonClick(int handler);
+
+	/**
+	 * Looks up the button text from a string resource in mContext and otherwise behaves like
+	 * setNegativeButton(String, OnClickListener).
+	 */
+	public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+		return setNegativeButton(mContext.getString(textId), listener);
+	}
+
+	/**
+	 * Looks up the button text from a string resource in mContext and sends clicks to native code
+	 * like setNegativeButton(String, int), so mContext must be a SelteNixActivity here as well.
+	 */
+	public Builder setNegativeButton(int textId, int handler) {
+		return setNegativeButton(mContext.getString(textId), handler);
+	}
 	
 	/**
 	 * A new dialog is built on every call, so calling show twice shows two dialogs.
